Cancelling a reminder with a begin time we already hold goes wrong when that begin time text cannot be parsed. The broadcast is then treated as already started, and the user gets the "too late" error code even if it is days away. An unreadable text says nothing about whether the broadcast has begun. In that case the cancellation should be decided by the begin time the server holds for the broadcast. If that lookup fails, the caller should receive the lookup's own error. Readable begin times, subscribing, and the overload without a begin time must behave as they do now.

The overload that takes beginTime gets the server clock, parses the text and then decides. On a ParseException it prints the stack trace and carries on with startTime still at 0. For an unsubscribe the next question is whether startTime is later than serverTime, and 0 is never later than a real clock value. So a text that cannot be read ends in a DaoException carrying LIVE_ERROR_CODE, the same answer a broadcast that has truly begun would give.

That matters because the code has a specific meaning. BroadcastViewHolder compares the exception's code with LIVE_ERROR_CODE and gives it its own branch, so the user is probably told something about the broadcast having started. With an unreadable text we simply do not know that, and the reminder stays on although the server might well accept the cancellation.

The means to find out are already at hand. The two-argument overload reads the begin time from a VideoLiveBroadcastQueryDao, and the three-argument one even constructs such an object from the bid before it does anything else, yet never asks it for an observable. The natural remedy is to perform that query when the argument turns out to be useless, and to stop constructing the object when it is not needed.

A simpler idea is to let an unreadable time through and send the unsubscribe anyway. I reject it because it drops the check this class exists for: a broadcast that has begun would then be cancelled, or refused by the server in some other form. Inventing a second error code is no better, since the caller would still be unable to cancel and would have one more case to handle.

Another option is to delegate to the two-argument overload on a parse failure. It asks for the right data, but its late answer is a single null item followed by completion, while callers of the three-argument form get a DaoException. It would also fetch the clock a second time, although serverTime is already in hand at that point. I want the lookup to end in the three-argument overload's own outcomes, so it needs its own small step.

The plan is therefore to branch inside the catch. If the call is an unsubscribe, it returns a stream that queries the broadcast and judges the result; if it is a subscribe, nothing changes and the request is sent as before, because that branch does not look at startTime. The comparison, the send and the refusal move into one private method, so a begin time from the argument and one from the server are judged by exactly the same rule.

The queried begin time needs parsing as well, and there it can only count as 0 when it is unreadable, since there is nowhere further to look. That is just what the two-argument overload does already, so both can use one helper that returns milliseconds or 0. The three-argument overload keeps its own try block, because it is the one place that has to tell a failed parse from a real value.

Take bid "9003" with subscribe false, beginTime "2020-05-20 10:00" and a server clock of 1,589,900,000,000. That text does not match the pattern, so today startTime stays 0, the comparison 0 > 1,589,900,000,000 is false, and the stream fails with 999999. If the server holds "2020-05-20T10:00:00.000+0800" for the broadcast, the new path parses that to 1,589,940,000,000, finds it later than the clock, and sends the unsubscribe for "9003".

With the same arguments and a clock of 1,589,950,000,000, the queried time is no longer later, so the caller still receives LIVE_ERROR_CODE, now for a true reason. Equality also stays a refusal, since the comparison remains strictly greater. When the argument itself is readable no query is made, and the outcome depends on the argument alone, as today. LiveDaoTest already expects the code for the well-formed "2020-05-20T10:00:00.000+0800", and that call keeps to this route.

One outcome is new for callers: the lookup can fail by itself, for instance through a network error. I let that error reach the subscriber untouched. Turning it into LIVE_ERROR_CODE would bring back the false claim that the broadcast has started, and hiding it would leave the user with no answer at all. Callers should already cope with such failures, because the clock request in the same stream can fail too.

The fallback only answers a ParseException. An empty string should take it, provided TimeUtils reports it that way; how it treats a null text still has to be checked, and I leave that case as it is. The extra request runs only once the clock has answered, so this rare path costs one more round trip. Running both together would mean parsing ahead of the clock request and splitting the flow earlier, which I do not think is worth it here.

The bid in the outgoing request remains the argument, also after a lookup, because that is what this overload sends today. The query object in the new step is a local, so overlapping fallbacks do not overwrite each other's query. The shared appointBroadcastDao is still given its bid immediately before the request is built. The comments have to follow: the class header, the description of the error code and the text on the overload all need to mention the lookup.

Tests should pin down five things with an unreadable beginTime. An unsubscribe with a later server-side time sends the request, and one with an earlier time yields LIVE_ERROR_CODE. A server-side time that is unreadable too also yields LIVE_ERROR_CODE, a failing query delivers its own error, and a subscribe goes out without any broadcast query. A sixth case, a readable beginTime on an unsubscribe, should show that no query is made there either.

@@ -1,8 +1,9 @@
 /*
  * Sends an appoint request for a broadcast only after comparing its begin time with the server
  * clock fetched through GetServerTimeDao. One overload reads the begin time from a broadcast query
- * run alongside the clock request; the other takes it as an argument and lets subscribing skip the
- * check. Both reuse one AppointBroadcastDao and set its bid just before building each request, so
+ * run alongside the clock request; the other takes it as an argument, lets subscribing skip the
+ * check, and queries the broadcast only when an unsubscribe brings a begin time it cannot parse.
+ * Both reuse one AppointBroadcastDao and set its bid just before building each request, so
  * calls on one instance share that state.
  */
 package com.nd.smartcan.live.dao;
@@ -29,7 +30,8 @@
     private GetServerTimeDao getServerTimeDao = new GetServerTimeDao();
     /**
      * Error code carried by the DaoException that the three-argument overload emits when an
-     * unsubscribe targets a broadcast whose begin time is not after server time.
+     * unsubscribe targets a broadcast whose begin time, passed in or queried, is not after server
+     * time.
      */
     public static int LIVE_ERROR_CODE = 999999;
 
@@ -54,15 +56,10 @@
             @Override
             public Observable<AppointBroadcastResp> call(Pair<VideoLiveBroadcast, GetServerTimeResp> video_broadcastResp_pair) {
                 long serverTime =  video_broadcastResp_pair.second.getServer_time();
-                long startTime = 0;
-                try {
-                    // Begin time and server time are compared directly, so both are taken as
-                    // milliseconds. A parse failure leaves startTime at 0, which leads to the null
-                    // branch whenever server time is positive.
-                    startTime = TimeUtils.getMillis(video_broadcastResp_pair.first.getBegin_time(),"yyyy-MM-dd'T'HH:mm:ss.SSSz");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Begin time and server time are compared directly, so both are taken as
+                // milliseconds. A parse failure gives a startTime of 0, which leads to the null
+                // branch whenever server time is positive.
+                long startTime = startMillisOrZero(video_broadcastResp_pair.first.getBegin_time());
                 if( startTime>serverTime){
                     AppointBroadcastReq request = new AppointBroadcastReq(subscribe);
                     // The bid comes from the queried broadcast, not from the argument.
@@ -83,11 +80,10 @@
     /**
      * Subscribing always sends the appoint request. Unsubscribing sends it only while beginTime is
      * later than server time; otherwise the stream fails with a DaoException carrying
-     * LIVE_ERROR_CODE. An unparsable beginTime counts as 0, so an unsubscribe then fails whenever
-     * server time is positive.
+     * LIVE_ERROR_CODE. When an unsubscribe brings an unparsable beginTime, the broadcast is queried
+     * and its own begin time is judged instead; a failed query ends the stream with its own error.
      */
     public Observable<AppointBroadcastResp>getObservable( final String bid, final boolean subscribe, final String beginTime){
-        videoLiveBroadcastDao =  new  VideoLiveBroadcastQueryDao(String.valueOf(bid));
         return  getServerTimeDao.getObservable(null) .flatMap(new Func1<GetServerTimeResp, Observable<AppointBroadcastResp>>() {
             @Override
             public Observable<AppointBroadcastResp> call(GetServerTimeResp getServerTimeResp) {
@@ -97,27 +93,53 @@
                     startTime = TimeUtils.getMillis(beginTime,"yyyy-MM-dd'T'HH:mm:ss.SSSz");
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An unreadable text does not tell whether the broadcast has begun.
+                    if(!subscribe){
+                        return  unsubscribeByQueriedTime(bid, serverTime);
+                    }
                 }
                 if(subscribe){
                     AppointBroadcastReq request = new AppointBroadcastReq(subscribe);
                     appointBroadcastDao.setBid(  bid);
                     return  appointBroadcastDao.getObservable(request);
                 }else{
-                    if( startTime>serverTime){
-                        AppointBroadcastReq request = new AppointBroadcastReq(subscribe);
-                        appointBroadcastDao.setBid(  bid);
-                        return  appointBroadcastDao.getObservable(request);
-                    }else{
-                        return Observable.create(new Observable.OnSubscribe<AppointBroadcastResp>() {
-                            @Override
-                            public void call(Subscriber<? super AppointBroadcastResp> subscriber) {
-                                subscriber.onError(new DaoException(LIVE_ERROR_CODE,""));
-                            }
-                        });
-                    }
+                    return  unsubscribeBeforeBegin(bid, startTime, serverTime);
                 }
 
             }
         });
     }
+
+    /**
+     * Judges an unsubscribe by the begin time the server holds for the broadcast. If that one
+     * cannot be parsed either, it counts as 0.
+     */
+    private Observable<AppointBroadcastResp> unsubscribeByQueriedTime(final String bid, final long serverTime){
+        VideoLiveBroadcastQueryDao queryDao = new VideoLiveBroadcastQueryDao(String.valueOf(bid));
+        return  queryDao.getObservable("").flatMap(new Func1<VideoLiveBroadcast, Observable<AppointBroadcastResp>>() {
+            @Override
+            public Observable<AppointBroadcastResp> call(VideoLiveBroadcast videoLiveBroadcast) {
+                long startTime = startMillisOrZero(videoLiveBroadcast.getBegin_time());
+                return  unsubscribeBeforeBegin(bid, startTime, serverTime);
+            }
+        });
+    }
+
+    private Observable<AppointBroadcastResp> unsubscribeBeforeBegin(String bid, long startTime, long serverTime){
+        if( startTime>serverTime){
+            AppointBroadcastReq request = new AppointBroadcastReq(false);
+            appointBroadcastDao.setBid(  bid);
+            return  appointBroadcastDao.getObservable(request);
+        }
+        return  Observable.error(new DaoException(LIVE_ERROR_CODE,""));
+    }
+
+    private long startMillisOrZero(String beginTime){
+        try {
+            return  TimeUtils.getMillis(beginTime,"yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
